When the Jamendo client is used before everything it needs is in place, it fails with a bare NullPointerException from deep inside its setup. This happens if the first `create` call gets a null Context, which a fragment's `getContext()` can return, or if the client id is requested before the application's preferences exist. The stack trace does not say what was missing. These cases should fail straight away with a message that names the missing piece.

Separately, the response cache is optional. A missing or inaccessible cache directory should leave the client working without a cache instead of crashing the build.

The class builds a single static Retrofit on the first `create` call and reuses it afterwards. The Context only feeds `createCache`, which immediately calls `context.getCacheDir().getAbsolutePath()`. If the first caller passes null, the failure is a NullPointerException inside the private helper. The trace then points at cache-path code, not at the caller that passed the wrong argument. Fragments call this with `getContext()`, which returns null when the fragment is detached, so this is a realistic way to get there. The comment already says the Context matters only on the first call. The check therefore belongs inside the `retrofit == null` branch, so that later calls with a null Context keep working as they do today.

`getClientId` has a similar problem. When `clientId` is still empty it reads `MusicApplication.preferences` without checking it. If that static has not been initialised yet, the call ends in another message-less NullPointerException. The application also assigns `JamendoClient.clientId` directly, so the preferences are only needed when that assignment has not happened. The guard should therefore sit inside the existing `TextUtils.isEmpty` branch. It should throw an IllegalStateException that says the client id is unset and the preferences are not ready.

For both cases I want exceptions, not fallbacks. An `IllegalArgumentException` for a null Context names the caller's mistake. An `IllegalStateException` for missing preferences names an ordering problem during startup. I considered substituting some default, but there is no sensible replacement for either. Returning the placeholder id without preferences would only move the failure to the server, where it is harder to read. The exception types are the ones the standard library already uses for these situations, and nothing new needs importing.

The cache is different. The code already treats it as optional: when neither `mkdirs` nor `isDirectory` holds, `createCache` returns null and OkHttp runs without a cache. Two other failures skip that fallback and crash the whole client build. One is a null result from `getCacheDir`, which a wrapping Context can probably produce. The other is a SecurityException from the file checks. I want both to end in the same "no cache" outcome the comment already describes. So the cache directory gets its own null check that returns null. The `mkdirs`/`isDirectory` test moves into a try block that returns null on SecurityException. The 10 MB `Cache` stays as it is in the success path, and the comment is updated to cover the new case.

Examples of the behaviour before and after:
- `create(null)` with no Retrofit built yet currently throws a NullPointerException from `createCache`. Afterwards it throws an IllegalArgumentException saying a non-null Context is needed on the first call to locate the cache directory.
- `create(null)` after a successful first call returns a `JamendoApi` proxy in both versions.
- `getClientId()` with `clientId` null and `MusicApplication.preferences` null currently throws a NullPointerException. Afterwards it throws an IllegalStateException naming both.
- `getClientId()` with `clientId` already set returns that value in both versions, without touching preferences.

Nothing callers rely on changes. The public `clientId` field, the `create` and `getClientId` signatures, the preferences key "clientid", its default, and the base URL and timeouts all stay the same. Every call that works today takes the same path. The only behavioural differences are in inputs that already crashed, plus the two cache cases that now degrade instead of crashing. The empty-string behaviour of `getClientId` is also unchanged: a stored empty value still causes a fresh read on every call, and the existing comment remains true.

Tests should cover the following:
- A first `create(null)` throws IllegalArgumentException, and a later `create(null)` after a successful build returns a proxy.
- `getClientId` with preset `clientId` and null preferences returns the preset value.
- With both unset, `getClientId` throws IllegalStateException.
- A Context whose `getCacheDir` returns null still yields a working client.

Because `retrofit` is a private static, these tests probably need to reset it between cases, for example by reflection.

@@ -27,8 +27,11 @@
 
     public static JamendoApi create(Context context) {
         // The Retrofit is built once and reused, so the Context only matters on the first call,
-        // where it locates the cache directory.
+        // where it locates the cache directory. Later calls may pass null.
         if (retrofit == null) {
+            if (context == null)
+                throw new IllegalArgumentException(
+                        "JamendoClient.create needs a non-null Context on its first call to locate the cache directory");
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(JamendoModel.class, new JamendoDeserializer());
             GsonConverterFactory gsonFactory = GsonConverterFactory.create(gsonBuilder.create());
@@ -49,17 +52,30 @@
     public synchronized static String getClientId() {
         // Null and empty both count as unset, so a stored empty value causes a fresh preferences
         // read on every call.
-        if (TextUtils.isEmpty(clientId))
+        if (TextUtils.isEmpty(clientId)) {
+            if (MusicApplication.preferences == null)
+                throw new IllegalStateException(
+                        "Jamendo client id is not set and MusicApplication.preferences is not initialised yet");
             clientId = MusicApplication.preferences.getString("clientid", "YOUR_JAMENDO_CLIENT_ID");
+        }
         return clientId;
     }
 
     private static Cache createCache(Context context) {
-        File baseDir = new File(context.getCacheDir().getAbsolutePath(), "/okhttp/");
+        File cacheDir = context.getCacheDir();
+        // Without a cache directory there is nowhere to keep responses, so the client runs uncached.
+        if (cacheDir == null)
+            return null;
+        File baseDir = new File(cacheDir.getAbsolutePath(), "/okhttp/");
         // mkdirs returns false when the directory already exists, so isDirectory covers that case;
-        // if neither holds, null is returned and the client has no cache.
-        if (baseDir.mkdirs() || baseDir.isDirectory())
-            return new Cache(baseDir, 10 * 1024 * 1024);//设置缓存大小10M以内
+        // if neither holds, or access to the directory is refused, null is returned and the client
+        // has no cache.
+        try {
+            if (baseDir.mkdirs() || baseDir.isDirectory())
+                return new Cache(baseDir, 10 * 1024 * 1024);//设置缓存大小10M以内
+        } catch (SecurityException e) {
+            return null;
+        }
 
         return null;
     }
